The percentage bar ignores the secondary progress that every Android ProgressBar carries, so setting it, say for buffered data, has no visible effect. Show it as a paler blue stretch of the remaining line after the percentage, measured over the full width. Bars without a secondary progress must look as they do today.

The class is a ProgressBar that draws itself, so it inherits setSecondaryProgress and the matching layout attribute, yet its drawing never reads that value. To the right of the text there is a single line in UNREACHED_COLOR, running from start to realWidth. Take realWidth 400, max 100, progressPosX 180, a text 30 px wide and mTextOffset 12. Then start is 180 + 6 + 30 = 216 and the grey line covers 216 to 400, whether the secondary progress is 0 or 80.

I measure the secondary progress as a share of max over the whole of realWidth, capped at 1, so that it lies on the same scale as the progress. Measuring it only over the stretch after the text would make 80 of 100 land in the wrong place. I keep the grey line exactly as it is and paint the paler blue over it, instead of splitting the line in two. That leaves the existing call alone and avoids a zero-length grey line when the secondary progress is full. The stroke width is already mUnreachedHeight at that point, so only the colour has to change.

With the example above, a secondary progress of 80 ends at 320, so 216 to 320 turns pale blue and 320 to 400 stays grey. At 50 it ends at 200, which is left of start, so nothing extra is drawn. The same comparison covers the default of 0 and a secondary value below the progress. When textAtEnd is true there is no remaining line, so no secondary stretch appears either.

The course file adapter finds this view by id and casts it, which still works. Any layout that already sets a secondary progress will start to show it, and that has to be checked. Redrawing after setSecondaryProgress probably works as it does for the progress, since both belong to the base class. A test should pin the drawn lines for secondary values of 0, 50, 80 and 100 at progress 45, plus a case with the text at the end.

@@ -18,6 +18,9 @@
  * <p>
  * A horizontal ProgressBar (max 100 unless the layout sets another) that draws itself: the reached
  * part of the bar, then the percentage, then the rest of the bar.
+ * <p>
+ * A secondary progress, if set, shows as a paler stretch of the rest of the bar. It is measured
+ * over the full width, so the part that falls under the text or left of it does not show.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -27,6 +30,10 @@
     private static final int REACHED_COLOR = 0xFF2E7DF6;
     private static final int UNREACHED_COLOR = 0xFFD3D6DA;
     private static final int TEXT_COLOR = 0xFF2E7DF6;
+    /**
+     * Paler than the reached line; drawn over the unreached line up to the secondary progress.
+     */
+    private static final int SECONDARY_COLOR = 0xFF9CC1FA;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mReachedHeight;
@@ -111,9 +118,16 @@
 
         if (!textAtEnd) {
             float start = progressPosX + mTextOffset / 2f + textWidth;
+            // On the same scale as the progress: 80 of 100 ends at 320 of a content width of 400.
+            float secondaryEndX = Math.min(1f, getSecondaryProgress() * 1.0f / max) * realWidth;
             mPaint.setColor(UNREACHED_COLOR);
             mPaint.setStrokeWidth(mUnreachedHeight);
             canvas.drawLine(start, 0, realWidth, 0, mPaint);
+            // Only the part to the right of the text is drawn, over the unreached line.
+            if (secondaryEndX > start) {
+                mPaint.setColor(SECONDARY_COLOR);
+                canvas.drawLine(start, 0, secondaryEndX, 0, mPaint);
+            }
         }
         canvas.restore();
     }
